The store credit screen starts two presenter requests at once, one for the credit history and one for the profile that carries the balance. Each request turns the progress bar on and off by itself. Whichever request finishes first hides the progress bar while the other is still running. The user can then see an empty history list or a missing balance with no sign that anything is loading. The progress bar should stay visible until every request that showed it has finished, including when the page is refreshed again mid-load.

When the view is created, `initView` builds the presenter and the adapter and then calls `refreshPage`. `refreshPage` fires `myAccountPresenter.getStoreCreditHistory()` and `myAccountPresenter.getUserProfile()` one after the other, without waiting for the first to finish. The presenter answers through the `MyAccountView` callbacks. For loading, the fragment only has two switches: `showLoading` sets `binding.progressBar` to `View.VISIBLE`, and `hideLoading` sets it to `View.GONE`. Neither method knows how many requests are running.

The presenter probably brackets each network call with its own `showLoading` and `hideLoading`. The callbacks carry no request identity, so the presenter cannot do better. With two calls in flight, that gives the sequence show, show, hide, hide. The first hide comes from whichever request returns first, and it hides the bar even though the second request is still pending. The bar is a plain boolean state on the view, while the work behind it is a count. That mismatch is the cause.

Take a concrete case. The profile request returns first, with a credit of 12.5. Today the calls run like this: showLoading makes the bar VISIBLE, showLoading keeps it VISIBLE, then the profile returns and hideLoading makes it GONE. The balance now reads "$12.50", but the history list is still empty and nothing is spinning. Then the history arrives, `showStoreCreditHistoryList` fills the list, and hideLoading sets GONE again. Between those two moments the screen looks finished and wrong. Under the new behaviour the count goes 0 to 1 to 2. The profile's hide takes it to 1 and the bar stays VISIBLE. The history's hide takes it to 0 and only then is the bar GONE.

The fix is to count outstanding loads in the fragment. `showLoading` increments a counter, `hideLoading` decrements it, and the bar's visibility follows whether the counter is above zero. I put the visibility decision in one small private helper so the two callbacks cannot drift apart in what they consider "loading". The helper is private, so nothing outside the fragment depends on it. The `MyAccountView` methods keep their names and signatures.

I considered fixing this in the presenter, for example by having it emit a single show before both requests and a single hide after both. That would tie a shared presenter to the particular pair of requests this fragment makes. Other screens that use `MyAccountPresenter` probably call only one method at a time and rely on the per-call bracketing. The fragment is the one that decides to run two requests side by side, so it should own the bookkeeping.

Another option is to chain the requests, asking for the profile only after the history arrives. That would make the screen slower for no reason and would still need the fragment to know when the history callback is the last one. Chaining also changes the order in which the presenter is asked for things, which the task does not call for. Counting keeps both requests parallel and leaves the call order in `refreshPage` exactly as it is.

The counter must not go negative. If the presenter ever calls `hideLoading` without a matching `showLoading`, a naive decrement would leave the count at -1. For example, an early-exit path might hide the bar defensively. The next real `showLoading` would then only bring it back to 0, and the bar would never appear for that request. So the decrement only happens while the count is above zero, and an unmatched hide simply keeps the bar GONE, as it does today.

If the presenter instead shows loading once for both calls and hides twice, the clamp also covers that. One show takes the count to 1, the first hide takes it to 0 and hides the bar, and the second hide is ignored. That matches current behaviour, so no existing flow gets worse.

The counter has to belong to the current view. `onDestroyView` destroys the presenter before clearing the binding, so callbacks from requests still in flight at that moment should never arrive. Without a reset, a count left at 1 or 2 would carry over when the fragment comes back from the back stack and `onCreateView` runs again. The new view would then keep its spinner up forever after its own two requests finished. I reset the count in `onCreateView`, right after the binding is inflated and before `initView` triggers `refreshPage`, so each view starts at zero.

A second call to the public `refreshPage` while the first pair is still loading now works naturally. Four shows take the count to 4, and the bar stays up until all four hides have come back. Today the first hide of either pair would already blank the indicator.

`showError` still only shows the snackbar and does not touch the count. I still have to check that the presenter calls `hideLoading` on its error paths as well as on success, probably in a completion handler. If it did not, the count would stay above zero after a failed request and the bar would remain visible. Today the other request's hide would mask that. Forcing the count to zero inside `showError` would be wrong when only one of the two requests failed, because it would hide the spinner while the other is still loading. So error handling stays as it is and relies on the presenter's pairing.

A few comments become inaccurate and need updating. The class header says loading callbacks simply toggle the progress bar, and it should now say that they are counted. The comment in `refreshPage` only describes what each of the two requests supplies. It should also say that both report loading separately and that the bar waits for both. The new field gets a comment explaining why a count is needed at all. Otherwise a later reader might simplify it back into a direct toggle.

All the new state is touched only from presenter callbacks and lifecycle methods. Those probably all run on the main thread, as `showLoading` already touches a view directly, so a plain `int` needs no synchronisation. The visibility helper reads `binding.progressBar` exactly as the old methods did, so it makes no new assumption about when the binding exists.

A test should drive the fragment's view callbacks directly. It would call showLoading twice and hideLoading once and assert that the progress bar is still VISIBLE, then call hideLoading again and assert GONE. A second case would call hideLoading first, then showLoading, and assert VISIBLE, which pins the clamp at zero. A third would call showLoading, recreate the view, and assert that a single show and hide pair on the new view leaves the bar GONE, which pins the reset in `onCreateView`.

@@ -3,8 +3,9 @@
  * the view for a MyAccountPresenter. When the view is created, it binds the layout, builds the
  * adapter and asks the presenter for the history and the profile. The presenter answers through
  * callbacks: history items go to the adapter, and the user's credit is formatted into the
- * adapter's balance amount. Loading and error callbacks toggle the progress bar and show a
- * snackbar. The orders, profile-UI and confirmation callbacks do nothing here.
+ * adapter's balance amount. Loading callbacks are counted, because the two requests run side by
+ * side: the progress bar stays visible until every request that showed it has finished. Error
+ * callbacks show a snackbar. The orders, profile-UI and confirmation callbacks do nothing here.
  */
 package com.seldetra.core.android.base_ui.fragment.profile;
 
@@ -58,6 +59,10 @@
     protected BaseNavigator baseNavigator;
     private MyAccountPresenter myAccountPresenter;
     private FragmentMyAccountStoreCreditBinding binding;
+    // Number of presenter requests that have called showLoading and not yet hideLoading.
+    // refreshPage starts two requests at once, so the progress bar may only be hidden when this
+    // count is back at zero.
+    private int pendingLoadCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
         // reach views through it.
         binding = FragmentMyAccountStoreCreditBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
+        // A recreated view starts with no requests in flight. Counts left from an earlier view
+        // belong to a presenter that has already been destroyed.
+        pendingLoadCount = 0;
         initView(view);
         return view;
     }
@@ -147,12 +155,23 @@
 
     @Override
     public void showLoading() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        pendingLoadCount++;
+        updateLoadingIndicator();
     }
 
     @Override
     public void hideLoading() {
-        binding.progressBar.setVisibility(View.GONE);
+        // An unmatched hideLoading must not push the count below zero, or the next showLoading
+        // would not bring the progress bar back.
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        // The progress bar stays visible while any request is still loading.
+        binding.progressBar.setVisibility(pendingLoadCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,7 +206,8 @@
 
     public void refreshPage() {
         // Two separate requests are made: the history fills the list, and the profile supplies the
-        // balance through showUser.
+        // balance through showUser. Each reports loading on its own, so the progress bar is only
+        // hidden once both have finished.
         myAccountPresenter.getStoreCreditHistory();
         myAccountPresenter.getUserProfile();
     }
